When someone types or pastes their bvn in groups, such as "123 4567-8901", or leaves stray spaces around or inside their surname, those characters go to the repository exactly as entered, so correct details can fail to match. The request should carry the bvn without spaces or hyphens and the surname with tidy spacing. The date of birth, and what Params itself reports, should stay as given.

Today buildUseCaseObservable hands the three strings from Params directly to fetchValue. With a bvn of "123 4567-8901" and a surname of " Van  Dyke ", the repository receives exactly those strings, including the grouping characters and the doubled inner space. Whether anything further along cleans them up still has to be checked, but nothing at this point does. A lookup that compares identity details would probably treat the spaced form as a different value, although the person entered the right digits.

I want the tidying to happen where the request is built. BvnValidationViewModel creates Params in two separate execute calls, one with bvnWhatsAppObserver and one with bvnObserver, so cleaning at the call sites would mean doing it twice and remembering it for any later caller. Doing it on the way to fetchValue covers both without touching them. Rewriting the strings as Params stores them would also work, but then getBvn and getSurname would return something other than what was passed in, and equality would shift too. Keeping the fields raw and offering separate request forms next to the getters leaves the value holder honest: two Params that differ only in spacing remain unequal, even though they now lead to the same arguments.

The two fields need different rules. In the bvn, spaces and hyphens only serve as grouping, so all of them can go, and "123 4567-8901" becomes "12345678901". In a surname both can be meaningful: a hyphen must survive, and a space between two parts must stay a space. So there I drop the spacing at the ends and reduce each inner run to one space, which turns " Van  Dyke " into "Van Dyke" and leaves "Smith-Jones" alone. The dob passes through unchanged, because I don't know from here which format the repository expects, and a space or hyphen may well be part of it.

Pasted text often contains a non-breaking space, which Character.isWhitespace does not count as whitespace. Checking Character.isSpaceChar as well catches it, while isWhitespace still covers tabs and line breaks. Other characters, such as letters in the bvn, go through as they are: this is tidying, not validation, and rejecting input would be a new outcome for callers. A surname made only of spaces becomes an empty string, and so does a bvn made only of separators; neither throws here. Input that is already clean gives the same arguments as before.

A test should use a fake repository that records the arguments of fetchValue, and check the grouped bvn, the padded surname, a hyphenated surname, a non-breaking space in each field, and a dob containing hyphens that arrives untouched. It should also confirm that getBvn and getSurname still return the raw strings. The header comment says the strings are simply passed on, so it needs to describe the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Turns three identity details (bvn, surname, date of birth) into a reactive request.
- * buildUseCaseObservable unpacks a Params value and passes its strings to the repository's
- * fetchValue, returning whatever Observable that call gives. The scheduler provider goes only to
+ * buildUseCaseObservable unpacks a Params value, tidies the spacing of the bvn and surname, and
+ * passes them with the untouched dob to the repository's fetchValue, returning whatever
+ * Observable that call gives. The scheduler provider goes only to
  * the UseCase3 parent, and this class keeps just the repository. Params is a value holder with
  * field-wise equality, so two requests built from the same three strings compare equal and hash
  * alike.
@@ -34,7 +35,7 @@
       } else {
          // All three arguments are String, so the order bvn, surname, dob is not checked by the
          // compiler; swapping two getters here would still compile and send the wrong values.
-         return this.settingsRepository.fetchValue(params.getBvn(), params.getSurname(), params.getDob());
+         return this.settingsRepository.fetchValue(params.getBvnForRequest(), params.getSurnameForRequest(), params.getDob());
       }
    }
 
@@ -63,6 +64,44 @@
 
       public final String getSurname() {
          return this.surname;
+      }
+
+      // Spaces and hyphens only group the digits of a bvn, so the request goes without them.
+      public final String getBvnForRequest() {
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < this.bvn.length(); i++) {
+            char c = this.bvn.charAt(i);
+            if (!isSpacing(c) && c != '-') {
+               builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
+
+      // Drops spacing at both ends and turns each inner run into one space; hyphens are kept.
+      public final String getSurnameForRequest() {
+         StringBuilder builder = new StringBuilder();
+         boolean gap = false;
+         for (int i = 0; i < this.surname.length(); i++) {
+            char c = this.surname.charAt(i);
+            if (isSpacing(c)) {
+               gap = builder.length() > 0;
+            } else {
+               if (gap) {
+                  builder.append(' ');
+                  gap = false;
+               }
+               builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
+
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      private static boolean isSpacing(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
       }
 
       @Override
